The OSI state system mapper lets an application swap the logic that picks the primary base style, and the swap takes effect even for mappers that are already registered. The images drawn for the secondary states (procedural, availability, control, standby, repair) cannot be customised the same way. They are always chosen by the built-in out-of-service, no-traffic and carrying-traffic table. Applications need a public way to install their own secondary image logic, or to go back to the default, without re-initialising the state system. It should work the same way as the existing primary-style option.

Today `GetSecStateImageMappingGetter` lazily builds one anonymous `IltImageMappingValueGetter` that delegates to `GetSecStateMapping` and stores it in the static `secStateImageMappingGetter`. `addSecondaryStateMappers` calls that getter once per child state. It hands the returned instance straight to each `IltSecondaryStateMapper`. The field has package visibility, and the only public method that ever writes to it is `GetSecStateImageMappingGetter`, which stores only the built-in default. So the only way to change secondary images is to change settings keys, and even a package-level write to the field would not reach mappers already built, because they hold the old instance.

The primary path already solves the same need. `SetPrimaryStateBaseStyleGetter` replaces a static getter, and `initialize` registers a small wrapper that calls `GetPrimaryStateBaseStyleGetter()` on every `get`. A replacement therefore applies at once, and setting null restores the default through the lazy null check. I want the secondary path to behave the same way, with the same shape and naming, so callers learn one pattern. The public name `SetSecStateImageMappingGetter` mirrors `SetPrimaryStateBaseStyleGetter` and accepts null with the same meaning.

I considered having the setter walk the registered mappers and push the new getter into each one. That would mean reaching into `IltSecondaryStateMapper` and the base mapper's storage, and it would only cover mappers this instance knows about. The static getter is shared by every instance. The indirection approach needs nothing from those classes and covers every `IltOSIStateSystemMapper` at once, because all of them read the same static field through the wrapper.

So `addSecondaryStateMappers` builds one wrapper per group, before the loop. The wrapper resolves `GetSecStateImageMappingGetter()` each time it is asked for an image and forwards object, graphic and state path. Every child mapper of the group receives that wrapper. `GetSecStateImageMappingGetter` itself stays as it is: it still builds the default lazily and still returns the real getter, not the wrapper, so existing callers get what they get today. The new setter only assigns the field. The comment on the field and the Javadoc of `addSecondaryStateMappers` say the mappers hold the shared instance, and the comment inside the getter says later calls always return the same instance, which stops being true, so I rewrite them to describe the lookup-per-call behaviour and the null reset.

Take an object in Enabled+Busy+ShuttingDown, drawn on the availability path. With no setter call, the wrapper fetches the lazily built default. That default calls `GetSecStateMapping`, which picks the carrying-traffic key for the path and returns `IltSettings.GetImage` of it, exactly as before. If the application then calls `SetSecStateImageMappingGetter` with its own getter, the next redraw of the same object goes through the wrapper to the new getter, with no second `initialize`. Take Disabled+Active+Unlocked next. Under the default it still yields null, because `name` stays null. After `SetSecStateImageMappingGetter(null)`, the next lookup rebuilds the default and the result is null again.

One observable difference is timing. Previously `initialize` forced the default getter into existence while registering the secondary mappers. Now it is created on the first image request or on the first direct call to the static getter. Package code that reads `secStateImageMappingGetter` directly might see null for longer. It is probably read only through the getter, but that still has to be checked. The wrapper must not cache the resolved getter, or replacements would again be ignored. A custom getter that returns null is passed through unchanged, just as the default does for unmatched combinations.

`IltOSI` creates the system with `new IltOSIStateSystemMapper()` and calls `initialize()` on it. That call needs no change: it still registers one secondary mapper per child of the five groups, and its default rendering is identical.

A test should pin down four things. A secondary mapper registered before a call to `SetSecStateImageMappingGetter` uses the new getter afterwards. Passing null restores images identical to `GetSecStateMapping` for the same object and path. `GetSecStateImageMappingGetter()` returns the installed getter itself. Repeated calls without a setter return the same default instance.

@@ -45,8 +45,11 @@
 	}
 
 	/**
-	 * Package-visible and null until GetSecStateImageMappingGetter first runs. After that, every
-	 * secondary mapper added by addSecondaryStateMappers holds this same instance.
+	 * Package-visible and null until GetSecStateImageMappingGetter first runs or
+	 * SetSecStateImageMappingGetter installs a getter. Secondary mappers added by
+	 * addSecondaryStateMappers do not hold it directly: they look it up on every call, so a
+	 * replacement also reaches mappers that are already registered. Setting it to null makes the
+	 * next GetSecStateImageMappingGetter call rebuild the default.
 	 */
 	static IltImageMappingValueGetter secStateImageMappingGetter;
 
@@ -110,7 +113,8 @@
 	/** @return image mapping getter based on the state values. */
 	public static IltImageMappingValueGetter GetSecStateImageMappingGetter() {
 		// Created on the first call and then reused, so later calls return the same getter
-		// instance.
+		// instance until SetSecStateImageMappingGetter replaces it. A getter cleared with
+		// SetSecStateImageMappingGetter(null) is rebuilt here as the default.
 		if (secStateImageMappingGetter == null) {
 			secStateImageMappingGetter = new IltImageMappingValueGetter() {
 				/* (non-Javadoc)
@@ -125,6 +129,16 @@
 			};
 		}
 		return secStateImageMappingGetter;
+	}
+
+	/** Sets the secondary state image mapping getter. Can be <code>null</code>.
+	 * @param valueGetter
+	 */
+	public static void SetSecStateImageMappingGetter(
+			IltImageMappingValueGetter valueGetter) {
+		// The mappers added by addSecondaryStateMappers look the getter up on every call, so a
+		// new value here also affects mappers that are already registered.
+		secStateImageMappingGetter = valueGetter;
 	}
 
 	/** @return the primary base style getter. */
@@ -340,17 +354,26 @@
 
 	/**
 	 * The last component of the parent path must be an IltAggregateState, or the cast throws. An
-	 * empty group adds nothing. Each child path gets its own mapper, and every mapper shares the
-	 * lazily built image getter.
+	 * empty group adds nothing. Each child path gets its own mapper, and every mapper of the group
+	 * shares one wrapper that resolves the current static image getter on each call.
 	 */
 	private void addSecondaryStateMappers(IltStatePath parent) {
 		IltAggregateState group = (IltAggregateState) parent
 				.getLastPathComponent();
+		// Resolves the static getter on each call rather than capturing it once, like the base
+		// style wrapper built in initialize. This lets a later SetSecStateImageMappingGetter take
+		// effect without running initialize again.
+		IltImageMappingValueGetter imageGetter = new IltImageMappingValueGetter() {
+			public Image get(IltObject object, IltGraphic graphic,
+					IltStatePath statePath) {
+				return GetSecStateImageMappingGetter().get(object, graphic,
+						statePath);
+			}
+		};
 		for (Enumeration e = group.states(); e.hasMoreElements();) {
 			IltState state = (IltState) e.nextElement();
 			IltStatePath path = parent.pathByAddingChild(state);
-			add(path, new IltSecondaryStateMapper(
-					GetSecStateImageMappingGetter()));
+			add(path, new IltSecondaryStateMapper(imageGetter));
 		}
 	}
 
